Coupons that expire today or tomorrow show a countdown, but it restarts from the full stored duration whenever a row is bound again. Scrolling away and back, or leaving the screen and returning, gives the user time the coupon does not have. Recycling one row can also freeze the countdown of another row at the same position. Each coupon should count down to one fixed moment, however often its row is rebound, and a coupon whose time has run out should stay at 00:00:00后到期. Refreshed data must start from its new duration, and label wording must stay as it is.

The label promises how long a coupon is still valid, so the number has to belong to the coupon. Today it belongs to the bind. Each bind of an expiring row reads expiredTimeDuration into diff and creates a new CountDownTimer(diff, 1000). That duration is a snapshot, probably taken when the server built the response, and nothing records when the snapshot was received. The second bind of the same item therefore starts the whole duration again.

Take a coupon with expiredTimeDuration of 3,600,000 ms. Its row is bound, the user scrolls away, the row is recycled, and ten minutes later the row is bound again. The present code starts another timer of 3,600,000 ms, so the label is back at about one hour. If the end moment is fixed at the first bind, the same rebind finds 3,000,000 ms left and shows 00:50:00后到期.

A short duration shows the worse half of the problem. With 5,000 ms, the label counts down to 00:00:00后到期 and onFinish does nothing. If the row is bound again eight seconds after the first bind, the present code counts the five seconds once more, so an expired coupon comes back to life on screen. With a fixed end moment the remaining time is negative, I clamp it to zero, and the label reads 00:00:00后到期 without any countdown being started.

The second weakness is the key of timerMap. Timers are stored under holder.layoutPosition, but a timer writes to the views of one particular holder. Two holders can have the same position for a while, for example when a change animation keeps the old holder on screen beside the new one. If the old holder is recycled after the new one has stored its timer at position 3, onViewRecycled cancels and removes the timer at position 3, which is now the new row's timer, and the visible label freezes. Positions also shift when items are inserted or removed, so a holder may look up a different key from the one it stored under.

Keying by the holder itself removes this whole class of mistakes. RecyclerView.ViewHolder has identity equality, a bind and a recycle both receive the holder they concern, and neither can touch another row. I considered keeping the position key and only checking ownership before cancelling, but that still loses track of a timer once positions shift.

For the end moment I use SystemClock.elapsedRealtime() plus the duration. The item also has expiredTime, and subtracting the wall clock from it would need no stored state. However, the countdown would then follow the device clock, which the user can set wrongly, while the existing code deliberately counts from a supplied duration. elapsedRealtime is monotonic and keeps running during sleep, so it suits a duration that was measured elsewhere.

The end moments need a key too, and it has to be the item instance. CouponInfoBean may well be a data class. With an equality-based map, a refreshed coupon whose fields all match the old one would inherit the old end moment. An IdentityHashMap avoids that: a refresh that delivers new objects gets new end moments, while rebinding the same object keeps its old one. I also store the duration beside the end moment, so if somebody updates expiredTimeDuration on the same object, the mismatch is noticed and the countdown starts from the new value.

There is a subtler error if I record the end moment only when each row is first bound. Two coupons with the same duration that arrive in one list would differ by however long the user takes to scroll to the second one. So when a bound item has no matching entry, I set the end moment for every item in the list that lacks one, all from a single reading of the clock. The pass over items runs only on such a miss, not on every bind. Because the map is rebuilt from items, it also drops coupons that have left the list, so repeated refreshes do not make it grow without limit.

With end moments stored, one CountDownTimer per row is no longer needed. A timer object carries its own end time, which would now be a second copy of the same fact. I prefer one Runnable on a main-thread Handler that walks the counting rows, rewrites each label from its deadline and drops the rows that have reached zero. It reposts itself only while some row is still counting, so a list without expiring coupons schedules nothing.

The tick delay is 1000 minus elapsedRealtime() modulo 1000, which is between 1 and 1000 ms. A plain delay of 1000 ms would add the handler's lateness on every round, and the label would sooner or later jump over a second. Aiming at the next whole second stops that lateness from accumulating. Starting another row removes the pending callback and posts it again for the same boundary, so there is never more than one pending tick.

The text format stays exactly as it is, including hours that are not wrapped at 24: 90,061,000 ms still gives 25:01:01后到期. A null or non-positive duration still starts nothing, and the row keeps the text that was set before the diff check. One small difference is that the digits are now written during the bind itself, whereas CountDownTimer delivers its first onTick through a message after start(). The row therefore no longer shows the today or tomorrow text for a moment before the digits appear. The two empty checks for the zero label do nothing, so they can go along with the timer.

When the list returns to a window after running countdowns were cut off, notifyItemRangeChanged still rebinds every row. I keep that, because a rebind also recomputes the rest of the row and is harmless now that binding no longer resets the time. Only the comment there becomes false, since it says that countdowns restart from the stored duration. cancelTimers keeps its name and its role, but it now removes the single callback and clears the counting rows. It leaves the end moments alone, because those are what make the return correct.

The fragment creates the adapter with CouponAdapter() and configures it in an apply block, and that keeps working because the constructor and the overridden methods keep their signatures. I rely on items being the adapter's current list and on the bound item being one of its elements. If that ever fails, the lookup falls back to counting from the present moment, which is what happens today on every bind.

A test with a controllable clock should bind one item with 3,600,000 ms, advance ten minutes, rebind it and expect 00:50:00后到期. It should also rebind a 5,000 ms item after eight seconds and expect zero with no tick pending, and bind a second item late and expect it to share the first item's starting moment. Two further cases are worth pinning: a new instance with equal fields starts from its full duration, and recycling one holder leaves another holder at the same position counting.

@@ -1,16 +1,19 @@
 /*
  * Binds coupon items into list rows, filling in the usage scope, title, price or discount,
  * spending threshold and expiry label for each row. Coupons that expire today or tomorrow get a
- * red label. When their expiredTimeDuration is positive, they also get a CountDownTimer that
- * rewrites the label as hours:minutes:seconds about once a second. Running timers live in
- * timerMap, keyed by the holder's layout position. A bind cancels the timer stored at its
- * position, recycling cancels and removes it, and leaving the window or the RecyclerView cancels
- * them all. When the list comes back to a window after timers were cut off, every row is rebound.
+ * red label. When their expiredTimeDuration is positive, the label also counts down as
+ * hours:minutes:seconds. Each item counts towards one fixed deadline, so binding it again never
+ * gives it extra time. A single ticker updates all counting rows about once a second. A bind or
+ * a recycle takes the holder out of the counting rows, and leaving the window or the RecyclerView
+ * stops the ticker. When the list comes back to a window after countdowns were cut off, every row
+ * is rebound.
  */
 package com.hh.component_wallet.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,23 +31,46 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CouponAdapter() : BaseQuickAdapter<CouponInfoBean, DataBindingHolder<ItemCouponsBinding>>() {
-    /**
-     * Holds at most one running countdown per layout position; a bind that starts a timer
-     * overwrites the entry for its position.
-     */
-    private val timerMap = mutableMapOf<Int, CountDownTimer>()
+    /** A bound row whose label is counting down to [deadline], in elapsedRealtime milliseconds. */
+    private class CountingRow(val binding: ItemCouponsBinding, val deadline: Long)
+
+    /** The deadline of an item, with the duration it was computed from. */
+    private class ItemDeadline(val duration: Long, val deadline: Long)
+
+    /**
+     * The rows that are counting down, keyed by holder because positions shift and two holders
+     * can share one during a change animation.
+     */
+    private val countingRows = mutableMapOf<RecyclerView.ViewHolder, CountingRow>()
+
+    /**
+     * Keyed by instance, so a refreshed coupon starts from its new duration even when it equals
+     * the old one.
+     */
+    private val itemDeadlines = IdentityHashMap<CouponInfoBean, ItemDeadline>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = object : Runnable {
+        override fun run() {
+            // Rows that have reached zero keep their last label and stop counting.
+            countingRows.values.removeAll { !showRemaining(it) }
+            scheduleTick()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemCouponsBinding>,
         position: Int,
         item: CouponInfoBean?
     ) {
         item?.let {
-            // Rows are reused, so a timer left from an earlier bind at this position must stop
+            // Rows are reused, so a countdown left from an earlier bind of this holder must stop
             // first, or it would keep overwriting this item's expiry label.
-            timerMap[holder.layoutPosition]?.cancel()
+            countingRows.remove(holder)
             holder.binding.apply {
                 // Reset on every bind, because a reused row may still carry the red color from an
                 // expiring coupon.
@@ -91,29 +117,7 @@
                         val diff = item.expiredTimeDuration ?: 0L
                         // 距离过期的剩余时长
                         if (diff > 0){
-                            val timer = object : CountDownTimer(diff, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // 将毫秒转换为 时分秒 格式
-                                    val seconds = millisUntilFinished / 1000 % 60
-                                    val minutes = millisUntilFinished / (1000 * 60) % 60
-                                    // Hours are not wrapped at 24. For example, 90,061,000 ms
-                                    // gives 25 hours, 1 minute and 1 second, shown as 25:01:01.
-                                    val hours = millisUntilFinished / (1000 * 60 * 60)
-                                    tvCouponTime.text = "%02d:%02d:%02d后到期".format(hours,minutes, seconds)
-                                }
-
-                                override fun onFinish() {
-                                    if (tvCouponTime.text == "00:00:00后到期"){
-                                    }
-                                }
-                            }
-                            timer.start()
-                            // Stored so that a later bind, a recycle or a window detach can cancel
-                            // this timer.
-                            timerMap[holder.layoutPosition] = timer
-                        }else{
-                            if (tvCouponTime.text == "00:00:00后到期"){
-                            }
+                            startCountdown(holder, deadlineOf(item, diff))
                         }
 
                     }
@@ -167,20 +171,70 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Cancels and drops the timer stored under this holder's position before the view is
-        // reused.
-        timerMap[holder.layoutPosition]?.cancel()
-        timerMap.remove(holder.layoutPosition)
+        // Stops this holder's own countdown before the view is reused.
+        countingRows.remove(holder)
         super.onViewRecycled(holder)
     }
 
-    /**
-     * Cancels every running countdown and empties the map; both the window listener and adapter
-     * detach use it.
+    /** Returns the moment at which [item] expires, fixed when its [duration] is first seen. */
+    private fun deadlineOf(item: CouponInfoBean, duration: Long): Long {
+        if (itemDeadlines[item]?.duration != duration) {
+            updateDeadlines()
+        }
+        return itemDeadlines[item]?.deadline ?: (SystemClock.elapsedRealtime() + duration)
+    }
+
+    /**
+     * Gives every new or changed item of the list a deadline from the same moment, so rows that
+     * are scrolled to later do not start late. Items that left the list are dropped.
+     */
+    private fun updateDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val known = IdentityHashMap(itemDeadlines)
+        itemDeadlines.clear()
+        items.forEach { coupon ->
+            val duration = coupon.expiredTimeDuration ?: 0L
+            itemDeadlines[coupon] = known[coupon]?.takeIf { it.duration == duration }
+                ?: ItemDeadline(duration, now + duration)
+        }
+    }
+
+    private fun startCountdown(holder: DataBindingHolder<ItemCouponsBinding>, deadline: Long) {
+        val row = CountingRow(holder.binding, deadline)
+        if (showRemaining(row)) {
+            countingRows[holder] = row
+            scheduleTick()
+        }
+    }
+
+    /** Writes the remaining time into the row's label and returns whether any time is left. */
+    private fun showRemaining(row: CountingRow): Boolean {
+        val remaining = (row.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // 将毫秒转换为 时分秒 格式
+        val seconds = remaining / 1000 % 60
+        val minutes = remaining / (1000 * 60) % 60
+        // Hours are not wrapped at 24. For example, 90,061,000 ms gives 25 hours, 1 minute and
+        // 1 second, shown as 25:01:01.
+        val hours = remaining / (1000 * 60 * 60)
+        row.binding.tvCouponTime.text = "%02d:%02d:%02d后到期".format(hours, minutes, seconds)
+        return remaining > 0
+    }
+
+    /** Posts the next tick on a whole second, so that handler delays do not add up. */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(ticker)
+        if (countingRows.isNotEmpty()) {
+            tickHandler.postDelayed(ticker, 1000 - SystemClock.elapsedRealtime() % 1000)
+        }
+    }
+
+    /**
+     * Stops the ticker and forgets the counting rows, but keeps the item deadlines; both the
+     * window listener and adapter detach use it.
      */
     private fun cancelTimers() {
-        timerMap.values.forEach { it.cancel() }
-        timerMap.clear()
+        tickHandler.removeCallbacks(ticker)
+        countingRows.clear()
     }
 
     /**
@@ -196,8 +250,8 @@
         override fun onViewAttachedToWindow(v: View) {
             if (timersStopped) {
                 timersStopped = false
-                // Each rebind reads expiredTimeDuration again, so countdowns restart from the
-                // item's stored duration rather than from where they stopped.
+                // Each rebind counts towards the item's fixed deadline, so the time spent away
+                // from the window is already taken off.
                 notifyItemRangeChanged(0, itemCount)
             }
         }
@@ -205,7 +259,7 @@
         override fun onViewDetachedFromWindow(v: View) {
             // The flag is set only when timers were running, so coming back triggers a full rebind
             // only if some countdown was cut off.
-            timersStopped = timerMap.isNotEmpty()
+            timersStopped = countingRows.isNotEmpty()
             cancelTimers()
         }
     }
